The Mining tab tests can only set up a session that started a whole number of hours ago. The countdown therefore always opens with zero minutes and zero seconds, and nothing checks the screen close to the end of the twelve-hour session. Please let a test start a session at any whole number of hours, minutes and seconds in the past. Then cover a running session with odd minutes and seconds, one in its last seconds, and one that ended a second ago. These are the times when a wrong countdown or Start button would mislead a user.

The setup helper `startedOnServer` takes a name and `hoursAgo`, and posts the start at `t0 - hoursAgo * hour`. The backend clock is frozen at `t0`, so the difference between the start and the present is always a whole multiple of 3,600,000 ms. The comment on `t0` says the same: elapsed times come out in whole hours. This keeps the expected countdown easy to read, but it also limits which sessions a test can describe.

The effect is clearest in the running case. A start 3 hours ago opens at 09:00:00, and any other whole number of hours under twelve also opens with 00 in both the minutes and the seconds. A screen that dropped the minutes and seconds of the remaining time when it first loaded would still pass that opening check. The later check for 08:59:58 would not catch it either, because that value comes from two seconds of ticking down from a round hour.

The other gap is near the end of the session. The header gives 3 h and 20 h as its examples, which lie nine hours before and eight hours after the twelve-hour end. A screen or backend that treated a session as finished at eleven and a half hours, or only at thirteen, would behave correctly at both of those times. The end is exactly where the Start button has to change from disabled to enabled, so it deserves a case on each side.

I give `startedOnServer` two more parameters, `minutesAgo` and `secondsAgo`, both defaulting to 0, and add `minute` and `second` beside `hour`. The helper sums the three parts into one elapsed time and subtracts it from `t0`. A call such as `startedOnServer("cmine-running", 3)` compiles unchanged and still posts at `t0 - 10,800,000`. I considered passing a single millisecond value, but then every call would need its own arithmetic, and the existing calls would have to be rewritten. Named minutes and seconds keep the start time readable at the call.

For an ordinary running session I use 2 h 15 min 30 s. The helper posts at `t0 - 8,130,000`, and twelve hours less that time is 09:44:30. With `hoursAgo` alone, the nearest starts are 2 and 3 hours ago, which give 10:00:00 and 09:00:00. The test then advances the Compose clock by 31 seconds and expects 09:43:59. Thirty seconds bring the seconds to zero, and the next one takes a minute away while the hour stays at 09. The step from 09:00:00 to 08:59:58 changes all three fields at once, so it does not isolate that case.

For the last seconds I use 11 h 59 min 50 s, which leaves 00:00:10. Start must still be disabled there, so the test clicks it and expects no interstitial, following the pattern of the existing running test. After three seconds on the Compose clock the countdown should read 00:00:07. I check the button again at that point, because a session with seven seconds left is still running.

I deliberately do not let this countdown run down to zero. Only the Compose clock moves in these tests, while the backend stays at `t0` and still counts ten seconds remaining. If the screen asks the backend again when its countdown ends, it would probably be told that the session is still running. An assertion there would then depend on the two clocks disagreeing and not on how the app really behaves.

The far side of the end is covered by a separate session that started 12 h and 1 s ago, so the backend itself is already past the end when the tab opens. The test expects the 100 ANTc/h rate and 00:00:00. It then expects an enabled Start button whose click shows the ad and brings up 12:00:00. I leave out a start exactly twelve hours ago, because whether that instant counts as running or finished is a convention that these lines do not settle.

The new expired case waits for the Confirmation text before it touches Start, since the button probably depends on that part of the screen being ready. It also clears the log just before the click, so that `adShown()` reports only what the click causes. Both running cases clear the log as well, once the opening countdown has appeared.

Two comments need to follow the change. The header speaks of a session started N hours before `t0`, so it should allow any time before `t0` and gain the 09:44:30 example. The comment on `t0` should say that elapsed times come out in whole seconds. That still holds because every start time derives from the same `t0`, so its own millisecond part cancels out and no countdown starts between two seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose Mining tab against TestBackend with the backend clock frozen at t0. A session
- * posted as started N hours before t0 therefore shows a fixed countdown: 3 h ago gives 09:00:00,
- * and 20 h ago gives 00:00:00. Each test signs a user in, posts a start at a past time, launches
+ * posted as started some time before t0 therefore shows a fixed countdown: 3 h ago gives 09:00:00,
+ * 2 h 15 min 30 s ago gives 09:44:30, and 20 h ago gives 00:00:00.
+ * Each test signs a user in, posts a start at a past time, launches
  * MainComposeActivity and taps the mining tab. It then checks the countdown, the Start button and
  * whether an interstitial was logged. The countdown ticks on the Compose rule's main clock, which
  * advanceTimeBy moves while the backend clock stays at t0.
@@ -45,10 +46,12 @@
     private val realClock = backend.clock
     /**
      * Read once per test instance; the frozen clock and every postAt time derive from it, so
-     * elapsed times come out in whole hours.
+     * elapsed times come out in whole seconds.
      */
     private val t0 = System.currentTimeMillis()
     private val hour = 3_600_000L
+    private val minute = 60_000L
+    private val second = 1_000L
     private lateinit var scenario: ActivityScenario<MainComposeActivity>
     private lateinit var uid: String
 
@@ -66,12 +69,16 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
-    /** A signed-in user whose session the backend started hoursAgo. */
-    private fun startedOnServer(name: String, hoursAgo: Long) {
+    /**
+     * A signed-in user whose session the backend started hoursAgo, minutesAgo and secondsAgo,
+     * added together, before t0.
+     */
+    private fun startedOnServer(name: String, hoursAgo: Long, minutesAgo: Long = 0, secondsAgo: Long = 0) {
         uid = TestBackend.signInCompose("$name@ripcoin.example", name, 0.0)
-        // The start is posted with the backend's time set hoursAgo before t0, with adsView false;
+        val elapsed = hoursAgo * hour + minutesAgo * minute + secondsAgo * second
+        // The start is posted with the backend's time set elapsed before t0, with adsView false;
         // the pair's first value is the HTTP status.
-        assertEquals(200, TestBackend.postAt(t0 - hoursAgo * hour, "/mining/start-mining", """{"user_id":"$uid","adsView":"false"}""").first)
+        assertEquals(200, TestBackend.postAt(t0 - elapsed, "/mining/start-mining", """{"user_id":"$uid","adsView":"false"}""").first)
     }
 
     private fun openMiningTab() {
@@ -112,6 +119,19 @@
     }
 
     @Test
+    fun startIsOfferedOneSecondAfterASessionEnds() {
+        startedOnServer("cmine-ended", 12, secondsAgo = 1)
+        openMiningTab()
+        rule.waitForText("100 ANTc/h")
+        rule.onNodeWithText("00:00:00").assertExists()
+        rule.waitForText("Confirmation")
+        ShadowLog.clear()
+        rule.onNodeWithText("Start").assertIsEnabled().performClick()
+        rule.waitForText("12:00:00")
+        assertTrue(adShown())
+    }
+
+    @Test
     fun aRunningSessionCountsDownAndStartStaysDisabled() {
         startedOnServer("cmine-running", 3)
         openMiningTab()
@@ -124,4 +144,31 @@
         rule.waitForText("08:59:58")
         assertFalse(adShown())
     }
+
+    @Test
+    fun aRunningSessionCountsDownFromOddMinutesAndSeconds() {
+        startedOnServer("cmine-minutes", 2, minutesAgo = 15, secondsAgo = 30)
+        openMiningTab()
+        rule.waitForText("09:44:30")
+        ShadowLog.clear()
+        rule.onNodeWithText("Start").assertIsNotEnabled()
+        // 31 s take the seconds past zero, so the minutes drop by one and the hour stays.
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.waitForText("09:43:59")
+        assertFalse(adShown())
+    }
+
+    @Test
+    fun startStaysDisabledInTheLastSecondsOfASession() {
+        startedOnServer("cmine-last", 11, minutesAgo = 59, secondsAgo = 50)
+        openMiningTab()
+        rule.waitForText("00:00:10")
+        ShadowLog.clear()
+        rule.onNodeWithText("Start").assertIsNotEnabled().performClick()
+        // The countdown is not run to zero: the backend clock stays at t0, 10 s before the end.
+        rule.mainClock.advanceTimeBy(3000)
+        rule.waitForText("00:00:07")
+        rule.onNodeWithText("Start").assertIsNotEnabled()
+        assertFalse(adShown())
+    }
 }
